The account tests only ever log in as the one donor the stub server already knows. Nothing checks that an account made through sign-up can then log in with its own password, and nothing checks how the login screen handles an email the server has never seen. Both paths should be covered so that a regression in either is caught.

The tests that touch the login screen use a single account. `logInStoresTheLoginAndHomeShowsTheAccount` tries DONOR with "secret2" and then "secret1", and checks `isLogIn`, `username`, `password` and whether the screen finishes. The sign-up tests stop once the server holds the new record, and of that record they only read `fullName`. So the server could drop or mangle the password given at sign-up, or the login screen could accept any email it is handed, and every current test would still pass. A sign-up whose account cannot log in is a real break for a donor, and today no test would catch it.

I want two additions that share that one purpose. The first is a new test. It opens SignUpActivity2 directly, registers "fresh@example.com" with password "fresh77", expects `success_registraion`, and then reads `server.donor("fresh@example.com").get("password")`. This is the same accessor `editProfileKeepsTheNewName` already uses to read DONOR's password. After that it opens LogInActivity2 and tries the new email with "secret1", which is DONOR's password. It expects `unsucess_login` with `isLogIn` still false. Then it tries "fresh77" and expects `success_login`, `isLogIn` true, `username` "fresh@example.com" and a finishing screen. The wrong attempt uses another account's real password on purpose, so the test shows passwords are checked per account and not against any known password. I open the screens directly and do not go through Home. The path from Home to sign-up to login is already covered by `signUpFromHomeThenFromLogin`, and what happens after a direct sign-up is not something this test needs to assert.

The second addition goes into the existing login test, between the wrong-password attempt and the successful one. It logs in as "nobody@example.com" with "secret1" and expects `unsucess_login`, `isLogIn` still false and the screen still open. The app probably shows that same failure toast for any rejected login, as it does for the wrong password. If it turns out to use a separate message for unknown emails, I will have to check and adjust the expected string. Putting this attempt before the good login keeps the existing assertions valid. `logIn` types over both fields each time, so the next attempt with DONOR/"secret1" is unaffected.

Here is what each input gives. Under the current tests, "nobody@example.com" with "secret1" is never tried, and nothing asserts its result. With these additions it has to produce `unsucess_login` with `isLogIn` false. "fresh@example.com" with "fresh77" is likewise never tried today, and afterwards it has to log in and store "fresh@example.com" as the username.

Edge cases are few. The `cartRows` calls earlier in the login test leave `username` set to DONOR. I therefore do not claim the unknown-email attempt leaves the username preference alone. I only assert on `isLogIn`, since the screen may or may not write the name on failure. "fresh77" and "0507654321" pass the sign-up checks that `signUpChecksEmailMobilePasswordNameInOrder` pins down, so the new test never stops at a validation toast. No helpers, comments or existing assertions need changing.

@@ -232,6 +232,25 @@
     }
 
     @Test
+    public void signedUpDonorLogsInWithTheNewPasswordOnly() throws Exception {
+        SignUpActivity2 signUp = open(SignUpActivity2.class);
+        signUpForm(signUp, "fresh@example.com", "0507654321", "fresh77", "Fresh Donor");
+        assertEquals(s(R.string.success_registraion), tap(signUp, R.id.activity_sign_up_btn_sign_up));
+        // The server keeps the password given at sign-up, not only the name.
+        assertEquals("fresh77", server.donor("fresh@example.com").get("password"));
+
+        LogInActivity2 login = open(LogInActivity2.class);
+        // Another donor's password is refused for the new account, so passwords are checked per
+        // account.
+        assertEquals(s(R.string.unsucess_login), logIn(login, "fresh@example.com", "secret1"));
+        assertFalse(prefs.getBoolean("isLogIn"));
+        assertEquals(s(R.string.success_login), logIn(login, "fresh@example.com", "fresh77"));
+        assertTrue(prefs.getBoolean("isLogIn"));
+        assertEquals("fresh@example.com", prefs.getString("username"));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void logInStoresTheLoginAndHomeShowsTheAccount() throws Exception {
         cartRows("other@example.com", 1);
         cartRows(DONOR, 2);
@@ -246,6 +265,10 @@
         // A wrong password shows the failure toast, leaves the login flag unset and keeps the
         // screen open.
         assertEquals(s(R.string.unsucess_login), logIn(login, DONOR, "secret2"));
+        assertFalse(prefs.getBoolean("isLogIn"));
+        assertFalse(login.isFinishing());
+        // An email the server does not know is refused the same way, even with a real password.
+        assertEquals(s(R.string.unsucess_login), logIn(login, "nobody@example.com", "secret1"));
         assertFalse(prefs.getBoolean("isLogIn"));
         assertFalse(login.isFinishing());
 
